Kit commands accept kit IDs only one at a time. To install, uninstall, analyse or show info for a block of kits, the user has to type every number. A natural form like 2-5 is rejected as an illegal parameter. Repeated selections are also not collapsed: "1 1", or a number together with the same kit's quoted name, makes install or uninstall run twice on the same kit.

Every kit-selecting command (install, uninstall, dependencies, info) should accept an inclusive ID range written FIRST-LAST. Each selected kit should be processed only once, in the order it was first named. Help texts should document the range form. A kit whose name looks like a range can still be picked by quoting its name.

Every kit-selecting command funnels its arguments through convertToNumbers. Today that method allocates an int array the size of params and fills one slot per parameter. A slot holds either a 1-based position or -1. It counts the -1 slots in numOfErrors and then copies the survivors into a smaller array. Its javadoc states the two properties I want to change. Each parameter maps to at most one position, and duplicates are kept, so "1 1" yields {1, 1}.

The one-slot-per-parameter design is the reason ranges are impossible. A token like 2-4 goes to Integer.parseInt, which throws. It then goes to the name lookup, which finds no kit called 2-4. The user gets "Illegal parameter: 2-4. Ignoring it." and nothing is selected. With five kits and params {"2-4"}, the answer array is {-1}, numOfErrors is 1, and the result is empty. Install then prints "Nothing installed."

Duplicates are the other weak spot. With params {"1", "1"}, the present method returns {1, 1}. installPerformed loops over that array and calls kitMan.installKit on the same kit twice, printing "Kit X installed." twice. For uninstall, the second round probably gets a null DependencyList and prints the "not installed" line. That is noise at best. The same happens when a user gives a number and the quoted name of the same kit. Once ranges exist, overlap becomes common, for example "1-3 2-5", so dropping duplicates belongs to the same piece of work.

Because one parameter can now produce many positions, the result can no longer be sized by params.length minus numOfErrors. I rework the method around two arrays indexed by kit position. A boolean array selected of length numOfKits + 1 records which positions are already taken. An int array answer of length numOfKits receives positions in first-selection order, with count tracking how many are filled. Since every position is added at most once, answer can never overflow. At the end I trim it with System.arraycopy when count is smaller. This avoids collections entirely. That fits the file, which uses raw Vector and plain arrays and probably targets an old language level. The numOfErrors bookkeeping disappears, because rejected or consumed parameters simply continue the loop without ever touching answer.

The range syntax gets its own small static helper, parseRange. It searches for a '-' starting at index 1, so a leading dash is never treated as a separator. A trailing dash also disqualifies the token. Both halves must parse as integers, otherwise the helper returns null and the token falls through to the existing number and name handling. Bounds are checked by the caller. A range is accepted only when first is at least 1, last is at most numOfKits, and first does not exceed last. Anything else is reported with the existing "Illegal parameter: {0}. Ignoring it." text, so no new message needs wording. I considered letting a partly out-of-range span like 3-7 silently clip to the last kit. I reject that because the single-number path refuses out-of-range IDs outright, and a range should behave the same way.

I also considered accepting reversed ranges such as 5-2 and walking them backwards. That would make the order of processing depend on the direction written, and it is easy to type by accident. Rejecting it keeps the rule simple: FIRST-LAST, ascending, inclusive.

Option handling must not be disturbed. uninstallPerformed in uninstall mode and infoPerformed null out every parameter starting with "-" before calling convertToNumbers, and a null still means "skip". With repairOption present, "-r" and "-R" still set the flag and are skipped. For dependencies, which passes no repairOption, "-r" still reaches parseRange. indexOf('-', 1) finds no dash there, so it returns null, parseInt fails, the name lookup fails, and "-r" is reported as illegal just as now. The comment stating that -a or -i is looked up as a kit name for dependencies stays true for the same reason.

There is one caller-visible interaction with names. Today an unquoted 2-4 would match a kit literally named 2-4. With ranges it is taken as a range instead. Quoted tokens are safe. For "\"2-4\"" the first half is "\"2", which fails to parse, so parseRange returns null. The quote stripping and case-insensitive lookup then run unchanged and find the kit. The help texts already say names must be quoted, so this is the documented way, and I state it in the method javadoc.

The name path keeps its behaviour. Quotes are stripped in place only when both ends are quotes and something lies between. The first case-insensitive match wins, and a miss prints the illegal-parameter message. Each matched kit is then fed through the same selected check as numbers and ranges.

Worked example with five kits, "Foo" first, and repairOption given: {"4", "-r", "2-4", "\"foo\"", "9", "3-7"}. The present code cannot parse "2-4" or "3-7", so it gives {4, 1} after three illegal-parameter messages. The new code yields 4, then 2 and 3 from the range, with 4 skipped as already taken. Then 1 comes from the quoted name. "9" and "3-7" are rejected. The result is {4, 2, 3, 1}, and repairOption[0] is true.

Beyond the method, a few texts must follow. The CommandInfo entries for info, install, uninstall and dependencies each gain a "FIRST-LAST" parameter line so users can discover the form. The comment in listPerformed says a shown number stays valid as KITID; I extend it to cover range ends and the dependencies command. The comment in infoPerformed says all kits are shown when every given name or number was rejected. It now has to say name, number or range, since a rejected range also leaves nothing and still triggers the show-all fallback. The loops in installPerformed and uninstallPerformed index allKits with position minus one. That stays correct because every returned position lies in 1..numOfKits.

Edge cases: params of length zero never reach the method for install and uninstall, which return earlier. For info, empty input gives count 0 and the show-all fallback, as before. An empty kit list is guarded by every caller before the call. A single-element range like 3-3 selects just kit 3.

A test should pin down several things. Ranges expand inclusively and in ascending order. Overlapping ranges and number-plus-name combinations produce each position once, in first-seen order. A reversed or out-of-bounds range prints the illegal-parameter message and selects nothing. A quoted name that looks like a range still resolves by name. "-r" still sets repairOption only when the array is supplied. "1 1" now gives {1}.

@@ -45,6 +45,7 @@
                                                    "[-d], [-D]", "Lists detailed info for the state of the kits' bundles",
                                                    "KITID { KITID}", "Specifies the IDs of the kits whose information will"
                                                    					  + " be listed",
+                                                   "FIRST-LAST", "Specifies a range of kit IDs, both ends included",
                                                    "KIT_NAME { KIT_NAME}", "Specifies the kits which will be listed. The"
                                                    						    + " names must be quoted",
                                                    "missing", "Lists all available kits" }); 
@@ -52,6 +53,7 @@
             commands[2] = new CommandInfo(new String[]{"install", "i" },
                                       "Installs the specified kit/kits", 
                                       new String[]{"KITID { KITID}", "Specifies the IDs of the kits that will be installed",
+                                                   "FIRST-LAST", "Specifies a range of kit IDs, both ends included",
                                                    "KIT_NAME { KIT_NAME}", "Specifies the kits which will be installed. "
                                                                                                 + "The names must be quoted",                                           
                                                    "[-r], [-R]", "Repair script - synchronize Bundle-Name, Bundle-Version "
@@ -65,12 +67,14 @@
                                                     				  + "bundles depend on them)",
                                                     "missing", "Default is -a(uninstall all)",                                             
                                                     "KITID { KITID}", "Specifies the IDs of the kits that will be uninstalled",
+                                                    "FIRST-LAST", "Specifies a range of kit IDs, both ends included",
                                                     "KIT_NAME { KIT_NAME}", "Specifies the kits which will be uninstalled."
                                                     					  + " The names must be quoted" });
            
             commands[4] = new CommandInfo(new String[]{"dependencies", "dep"},                                  
                                       "Lists bundles that are dependent on the specified kit/kits", 
-                                      new String[]{"KITID { KITID}", "Specifies the IDs of the kits whose dependencies will be listed" });
+                                      new String[]{"KITID { KITID}", "Specifies the IDs of the kits whose dependencies will be listed",
+                                                   "FIRST-LAST", "Specifies a range of kit IDs, both ends included" });
            
             return commands;
     }
@@ -124,8 +128,9 @@
 	                    String currentKit = ((String[]) allKits.elementAt(i))[0];
 	                    if ((filter == null) || (currentKit.toLowerCase().indexOf(filter.toLowerCase()) != -1)) {
 	                            // Numbers are positions in the full listKits result, not in the
-	                            // filtered output, so a shown number stays valid as KITID for
-	                            // install, uninstall and info.
+	                            // filtered output, so a shown number stays valid as KITID, or as
+	                            // an end of a FIRST-LAST range, for install, uninstall,
+	                            // dependencies and info.
 	                            String tmp =  " " + (i + 1);
 	                            writer.print(tmp);                      
 	                            PCommandsUtils.printSpaces(writer, 4, tmp.length());
@@ -283,39 +288,55 @@
 
 
     /**
-     * Maps each parameter to a 1-based position in listOfKits, by number or by case-insensitive
-     * name, and drops everything else. Every entry set to -1 is also counted in numOfErrors, and
-     * that count sizes the result. Example with three kits and "Foo" first: {"2", "-r", "\"foo\"",
-     * "9"} gives {2, -1, 1, -1}, then {2, 1}. Duplicates are kept, so "1 1" yields {1, 1}.
+     * Maps each parameter to 1-based positions in listOfKits, by number, by an inclusive range
+     * FIRST-LAST of numbers or by case-insensitive name, and drops everything else. A quoted
+     * parameter is always taken as a name, so a kit whose name looks like a range is still found
+     * as "\"2-3\"". Each position is returned once, in the order it is first selected. Example
+     * with five kits, "Foo" first and repairOption given: {"4", "-r", "2-4", "\"foo\"", "9",
+     * "3-7"} gives {4, 2, 3, 1}.
      */
     private int[] convertToNumbers(String[] params, Vector listOfKits, PrintStream writer, boolean[] repairOption) {
-	    int[] answer = new int[params.length]; 
-	    int numOfErrors  = 0;
 	    int numOfKits = listOfKits.size();
-	
-	    //check for invalid numbers and names
-	    for(int i = 0; i < answer.length;i++) {    
+	    // selected[k] is true once position k is in answer; duplicates are dropped, so answer
+	    // never needs more than numOfKits entries.
+	    boolean[] selected = new boolean[numOfKits + 1];
+	    int[] answer = new int[numOfKits];
+	    int count = 0;
+	
+	    //check for invalid numbers, ranges and names
+	    for(int i = 0; i < params.length; i++) {
 	            // Null marks an option the caller already consumed. -r counts as an option only
 	            // when repairOption is given; otherwise it falls through to the name lookup and is
 	            // reported as illegal.
 	            if (params[i] == null) { // option
-	            	answer[i] = -1;
-	                numOfErrors++;
-	            } else if ((repairOption != null) && ("-r".equals(params[i]) || "-R".equals(params[i]))) { 
+	            	continue;
+	            }
+	            if ((repairOption != null) && ("-r".equals(params[i]) || "-R".equals(params[i]))) { 
 	            	//check for option
 	            	repairOption[0] = true;
-	            	answer[i] = -1;
-	                numOfErrors++;    	
+	            	continue;
+	            }
+	            
+	            int first;
+	            int last;
+	            int[] range = parseRange(params[i]);
+	            if (range != null) {
+	                    first = range[0];
+	                    last = range[1];
+	                    // Both ends must be valid IDs and the range must ascend; it is never clipped.
+	                    if (first < 1 || last > numOfKits || first > last) {
+	                            writer.print(NLS.fmt("Illegal parameter: {0}. Ignoring it.", params[i]));
+	                            continue; //invalid range
+	                    }
 	            } else {
 		            try {//try to convert to number
-		                    answer[i] = Integer.parseInt(params[i]);
-		                    if (answer[i] < 1 || answer[i] > numOfKits) {
+		                    first = Integer.parseInt(params[i]);
+		                    if (first < 1 || first > numOfKits) {
 		                            writer.print(NLS.fmt("Illegal parameter: {0}. Ignoring it.", params[i]));
-		                            numOfErrors++;
-		                            answer[i] = -1; //invalid number                                              
+		                            continue; //invalid number
 		                    }
 		            } catch (NumberFormatException nfe) { //not a number so...supposed to be a name
-		                    answer[i] = -1;
+		                    first = -1;
 		                    
 		                    // Quotes are stripped only when both ends are quotes and something
 		                    // lies between them; the caller's array is changed in place.
@@ -329,31 +350,51 @@
 		                    // The first case-insensitive match on the kit name wins.
 		                    for(int j = 0; j < numOfKits; j++) {
 		                            if (params[i].equalsIgnoreCase(((String[]) listOfKits.elementAt(j))[0])) {
-		                                    answer[i] = j + 1;
+		                                    first = j + 1;
 		                                    break;
 		                            }
 		                    }
-		                    if (answer[i] == -1) {
+		                    if (first == -1) {
 		                            writer.print(NLS.fmt("Illegal parameter: {0}. Ignoring it.", params[i]));
-		                            numOfErrors++;                                                          
+		                            continue; //unknown name
 		                    }
 		            }
-	            }
-	    }
-	    //remove invalid numbers
-	    if (numOfErrors > 0) {
-	            // params.length - numOfErrors equals the number of entries not set to -1.
-	            int[] newAnswer = new int[params.length - numOfErrors];
+		            last = first;
+	            }
 	            
-	            int j = 0;
-	            for (int i = 0; i < answer.length; i++) {
-	                    if (answer[i] != -1) {
-	                            newAnswer[j++] = answer[i];
+	            // Positions already selected by an earlier parameter are skipped.
+	            for (int k = first; k <= last; k++) {
+	                    if (!selected[k]) {
+	                            selected[k] = true;
+	                            answer[count++] = k;
 	                    }
-	            }         
+	            }
+	    }
+	    //trim the unused entries
+	    if (count < answer.length) {
+	            int[] newAnswer = new int[count];
+	            System.arraycopy(answer, 0, newAnswer, 0, count);
 	            answer = newAnswer;
 	    }    
 	    return answer;
+	}
+
+    /**
+     * Returns {FIRST, LAST} when param has the form FIRST-LAST with two whole numbers, or null
+     * otherwise. The dash is searched from the second character, so options such as -r are never
+     * ranges. Bounds are checked by the caller.
+     */
+    private static int[] parseRange(String param) {
+	    int dash = param.indexOf('-', 1);
+	    if (dash == -1 || dash == param.length() - 1) {
+	            return null;
+	    }
+	    try {
+	            return new int[]{Integer.parseInt(param.substring(0, dash)),
+	                             Integer.parseInt(param.substring(dash + 1))};
+	    } catch (NumberFormatException nfe) { //not a range so...a number or a name
+	            return null;
+	    }
 	}
     
     /**
@@ -410,8 +451,8 @@
     	}
 
 	    int[] kitsTogetInfoFor =  convertToNumbers(params, allKits, writer, null);
-	    // When nothing valid remains, including when every given name or number was rejected, all
-	    // kits are shown.
+	    // When nothing valid remains, including when every given name, number or range was
+	    // rejected, all kits are shown.
 	    if (kitsTogetInfoFor.length == 0){
 	    	//get the info for all kits in this case
 	    	kitsTogetInfoFor = new int[allKits.size()];
